When a tap on the deposit control is ignored, nothing tells the surrounding screen that this happened or why. An asset with deposits disabled therefore looks the same as a screen that is still busy. Code that creates the deposit click action should be able to learn optionally which check stopped the tap, so it can respond suitably. Existing usage must keep behaving as it does now.

The start of invoke holds three guards, and each one ends in a bare return. A tap is dropped when isBusy is true, when pendingAddress is non-empty, or when assetDetail is null or has disabledDeposit set to true. The third guard merges two different situations. Missing details may well be temporary, whereas disabled deposits are a property of the asset that the user would want explained. Because invoke returns Unit in every case, the code that created the action cannot tell any of these apart, or even tell that the tap was dropped.

I want the action to report the cause and leave the response to its owner. Showing a message directly from here would be simpler to wire up, but it would fix one wording and one presentation inside a click handler, and a message for every busy tap would be annoying. Returning the cause from invoke does not fit either, since the class implements Function1<View, Unit>. An optional constructor callback, onBlocked, keeps the type of the action intact. It receives a BlockReason, a small enum nested in the class, with one value for each of the four causes.

The guards become a single when expression that yields a BlockReason or null. The order of the checks matters because several can hold at once, so I keep the present one: busy, then pending address, then missing details, then disabled deposit. The first match is the one reported, and the callback runs once per ignored tap, before invoke returns. The set of taps that get past the guards is the same, because the when expression tests exactly the present conditions, with the combined one split in two.

Take an asset with disabledDeposit set to true, while isBusy is false and pendingAddress is empty. Today invoke returns at the third guard and nothing else happens. With the new lines, onBlocked receives DEPOSIT_DISABLED and then invoke returns. If isBusy is true for the same asset, the present code returns at the first guard, and the new code reports BUSY. When no guard matches, blockReason is null, the callback is not called and the flow continues as before.

The fragment creates the action as DepositClickAction(this) and invokes it from the listener on tvDeposit. That call still compiles, because onBlocked defaults to an empty lambda, and its ignored taps stay silent until the fragment passes a callback of its own. Choosing what the user sees for DEPOSIT_DISABLED is a separate decision for that screen. A test should pin down the reason reported for each of the four causes, the precedence when isBusy and disabledDeposit are both true, and that the callback is never called for a tap that passes all the checks.

@@ -19,18 +19,39 @@
 
 /**
  * Click listener
+ *
+ * @param onBlocked called once for each ignored tap, with the first check that stopped it
  */
-class DepositClickAction(private val detailFragment: CoinAssetDetailProFragment) :
+class DepositClickAction(
+    private val detailFragment: CoinAssetDetailProFragment,
+    private val onBlocked: (BlockReason) -> Unit = {}
+) :
     Lambda<Unit>(1),
     Function1<View, Unit> {
+
+    /** Why a tap was ignored, in the order the checks are made. */
+    enum class BlockReason {
+        BUSY,
+        ADDRESS_PENDING,
+        NO_ASSET_DETAIL,
+        DEPOSIT_DISABLED
+    }
+
     override fun invoke(v: View) {
         // Taps are ignored while the fragment is busy, while pendingAddress is non-empty, when
-        // there are no asset details, or when deposits are disabled.
-        if (detailFragment.isBusy) return
-
-        if (!detailFragment.pendingAddress.isNullOrEmpty()) return
-
-        if (detailFragment.assetDetail == null || detailFragment.assetDetail?.disabledDeposit == true) return
+        // there are no asset details, or when deposits are disabled. The first match is reported
+        // to onBlocked.
+        val blockReason = when {
+            detailFragment.isBusy -> BlockReason.BUSY
+            !detailFragment.pendingAddress.isNullOrEmpty() -> BlockReason.ADDRESS_PENDING
+            detailFragment.assetDetail == null -> BlockReason.NO_ASSET_DETAIL
+            detailFragment.assetDetail?.disabledDeposit == true -> BlockReason.DEPOSIT_DISABLED
+            else -> null
+        }
+        if (blockReason != null) {
+            onBlocked(blockReason)
+            return
+        }
 
         // String templates turn a null field into the text "null", so all five keys are always
         // present. These writes go to the fragment's own map, which NetworkSelectionListener also
